After the app starts the X5 web core, nothing records how it went: the pre-init callback is told whether the X5 core loaded and ignores it. Screens that open web pages therefore cannot tell whether start-up has begun, is still pending, or has ended on the X5 core or the system one. Let the rest of the app read that status at any time, and let interested code be told the result once, whether it asks before or after the result arrives, with a way to withdraw while waiting. Existing calls to initX5 must keep working unchanged.

initX5 builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment, and that callback is the one place in this code where the outcome of the start comes back. Its onViewInitFinished receives a boolean called isX5Core, and the body is empty. The comment above the callback admits as much: whether the X5 core loaded is not acted on. So the information arrives and is dropped on the spot.

That matters because initX5 returns void and the answer presumably comes later, after the method has returned. A caller that wants to open a page depending on the core, or to report which core is in use, has nothing to ask. It cannot even separate "never started" from "started, no answer yet", since initX5 leaves no trace of having run.

Two needs follow, and they are different. One is a question asked at a given moment: where does the core stand now? The other is a wish to be told when the answer is in. A status value serves the first and a listener serves the second. Only one of them would leave callers either polling or keeping their own copy of the result, so I want both, fed from the same stored state.

For the status I choose an enum, X5State, with IDLE, STARTING, X5_CORE and SYSTEM_CORE. A plain boolean would merge three of these into false, and a nullable Boolean would still merge the first two. The names follow what the callback can really tell: a true argument means the X5 core, and a false one means the X5 core is not in use, which with this library means the system web view core does the work.

For the listener I considered reusing BoolCallback, which registerAd already takes. It belongs to the config-match check, though, and I would have to confirm its method and what its boolean promises before leaning on it. A small nested interface, X5CoreListener, with a single onX5CoreResult method says exactly what is being reported and keeps the two meanings apart. I also leave the signature of initX5 alone: the code that starts the core at launch is probably not the code that cares about the result, so tying the listener to the start call would put it in the wrong hands.

The order in which things happen is the main trap. A screen may ask before initX5 runs, between the start and the answer, or long after. awaitX5Core covers all three: in IDLE or STARTING the listener goes into a waiting list, and in either final state it is called straight away with the known answer. In every case a registration yields at most one call, because the list is emptied when the result is published.

Take a device where the X5 core fails to load, so that onViewInitFinished is called with false. At present the empty body runs and nothing in this code differs from before the call. With the new lines publishX5Result stores SYSTEM_CORE, getX5State returns that from then on, and each waiting listener receives false. With true instead, the state becomes X5_CORE and the listeners receive true. A listener registered an hour later gets the same value immediately, on its own calling thread.

STARTING has to be set before QbSdk.initX5Environment is called, not after. If the library ever answered from inside that call, setting it afterwards would overwrite a real result with STARTING, and later listeners would wait for an answer that had already come. I also set it only when the state is still IDLE. A second initX5 call goes through to the library just as it does today, but a result that is already known stays readable until a newer one replaces it.

The library may also report more than once, for example false first and true on a later start. publishX5Result simply takes the latest value, so the state moves from SYSTEM_CORE to X5_CORE. Listeners that were already told false are not called again; the contract is one answer per registration, and code that needs the current truth can read the state. I say this in the comment on awaitX5Core so that nobody expects a stream of updates.

Which thread the library uses for its callback is something I would have to check, so I do not assume it is the main one. The state and the list are guarded by a private lock object. A private one is better than synchronizing on the class, which any other code could also hold. Listeners are called outside the lock, from a copy of the list, so that a listener can call getX5State or register another listener without changing the list under the loop, and a slow one does not block readers.

Holding listeners in a static list brings a leak risk: if no result ever arrives, a screen that registered itself stays referenced for the life of the process. cancelX5Core exists for that, and a screen should call it when it goes away. Withdrawing a listener that has already been served, or was never registered, does nothing. There is one narrow race, where the copy has been taken and the listener is withdrawn just before its turn; it can then still be called once, which I accept over calling listeners under the lock.

onCoreInitFinished stays empty on purpose. It carries no argument, so it cannot say which core came up, and a fifth state for it would give callers something they could not act on. The comments need to follow the code, however: the header says the callback's handlers are empty, and the note above the callback says neither event is acted on. Both would become false, so they are reworded, and the initX5 comment now mentions the recorded state.

A test should pin the transitions with QbSdk replaced by a fake that captures the callback: IDLE before the start, STARTING after it, then X5_CORE or SYSTEM_CORE according to the argument. It should check that a listener registered before the result and one registered after it each get exactly one call with the right value, that a withdrawn listener gets none, that a fake answering inside initX5Environment does not leave the state at STARTING, and that a second start keeps the known result. The state is static, so each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Static entry points that pass the Application and config on to the AdSdkManager singleton for
  * init, ad start, loading and config-match checks. Other methods set up the Tencent X5 web core
  * through QbSdk and tell whether the app is running in its main process. initX5 applies TBS
- * settings first and then starts the X5 environment with a pre-init callback whose handlers are
- * empty. The constant-returning helpers are called between steps and their results are discarded.
+ * settings first and then starts the X5 environment with a pre-init callback that records which
+ * core came up; getX5State and awaitX5Core give that result to the rest of the app. The
+ * constant-returning helpers are called between steps and their results are discarded.
  */
 package ads.bidding;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.AdLoadListener;
 import ad.AdSdkConfig;
@@ -25,13 +28,41 @@
 
 public class X5SdkInitializer {
 
+    /**
+     * How far the X5 web core has come in the current process.
+     */
+    public enum X5State {
+        // initX5 has not been called.
+        IDLE,
+        // initX5 has been called and no result has come back yet.
+        STARTING,
+        // The X5 core is in use.
+        X5_CORE,
+        // The X5 core is not in use, so web pages run on the system core.
+        SYSTEM_CORE
+    }
+
+    /**
+     * Told which core came up, once per registration.
+     */
+    public interface X5CoreListener {
+        void onX5CoreResult(boolean isX5Core);
+    }
+
+    private static final Object X5_LOCK = new Object();
+
+    // Both are guarded by X5_LOCK.
+    private static final List<X5CoreListener> X5_WAITING = new ArrayList<>();
+    private static X5State x5State = X5State.IDLE;
+
     public static void registerListener(AdLoadListener listener) {
         AdSdkManager.getInstance().loadAd(listener);
     }
 
     /**
      * Two boolean TBS settings are stored under StringTable keys and applied before
-     * initX5Environment starts the environment.
+     * initX5Environment starts the environment. The state is STARTING until the first result
+     * arrives; a repeated call keeps a known result until a newer one replaces it.
      */
     public static void initX5(Application application) {
         HashMap<String, Object> map = new HashMap<>();
@@ -41,9 +72,9 @@
                 new byte[]{}), true);
         QbSdk.initTbsSettings(map);
         nextToken();
-        // Both overridden callbacks are empty, so neither the core-init finish nor whether the X5
-        // core loaded is acted on; the static methods in this class return constants and are not
-        // called here.
+        // onCoreInitFinished does not say which core came up, so it stays empty; the answer given
+        // to onViewInitFinished is published. The static methods in this class return constants
+        // and are not called here.
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             public static double blendValue(float f, int i, long l, int i1) {
                 return 0.9776266826010678;
@@ -67,10 +98,61 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                publishX5Result(isX5Core);
             }
         };
         nextCount();
+        // Set before the start, so that a result reported during the call is not overwritten.
+        synchronized (X5_LOCK) {
+            if (x5State == X5State.IDLE) {
+                x5State = X5State.STARTING;
+            }
+        }
         QbSdk.initX5Environment(application, preInitCallback);
+    }
+
+    public static X5State getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Tells the listener once which core is in use: at once on the calling thread when the result
+     * is known, otherwise on the thread that reports it. Later results are not passed on.
+     */
+    public static void awaitX5Core(X5CoreListener listener) {
+        boolean isX5Core;
+        synchronized (X5_LOCK) {
+            if (x5State == X5State.IDLE || x5State == X5State.STARTING) {
+                X5_WAITING.add(listener);
+                return;
+            }
+            isX5Core = x5State == X5State.X5_CORE;
+        }
+        listener.onX5CoreResult(isX5Core);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that it is no longer held.
+     */
+    public static void cancelX5Core(X5CoreListener listener) {
+        synchronized (X5_LOCK) {
+            X5_WAITING.remove(listener);
+        }
+    }
+
+    // Listeners are called outside the lock, from a copy of the waiting list.
+    private static void publishX5Result(boolean isX5Core) {
+        List<X5CoreListener> ready;
+        synchronized (X5_LOCK) {
+            x5State = isX5Core ? X5State.X5_CORE : X5State.SYSTEM_CORE;
+            ready = new ArrayList<>(X5_WAITING);
+            X5_WAITING.clear();
+        }
+        for (X5CoreListener listener : ready) {
+            listener.onX5CoreResult(isX5Core);
+        }
     }
 
     public static void registerAd(BoolCallback listener) {
